In the sent-posts list, the line under "下拉刷新" in the pull-down header is always blank. After pulling down, or after coming back to the screen, the user can't tell whether the rows are fresh or how old they are.

The header should show when the list was last successfully refreshed, for example "最后更新: 今天 14:05", or "最后更新: 03-03 09:30" for an earlier day. It stays blank until the first successful load. Loading a later page with pull-up is not a refresh and should not change the time. A failed refresh should keep showing the last good time. The footer is unchanged.

Today `onCreateView` sets up both loading-layout proxies of the `PullToRefreshListView`, and each gets `setLastUpdatedLabel("")`. Nothing writes that label again: neither `onSuccess` nor `onError` touches the header text. So the line meant for "last updated" information is permanently empty. The screen also reloads page 1 on every `onResume`, on pull-down and on the retry button, so the list may or may not reflect the server. The user has no way to tell.

The fix is about this fragment's own refresh cycle. `reloadData` puts `loadMode` back to 0, and `loadNextPage` sets it to 1. `onSuccess` already branches on a `SendBBSEntity` with data and hands `loadMode` to `adapter.updateItems`. That gives an exact point where a refresh, as opposed to a page append, has succeeded: the `SendBBSEntity` branch with `loadMode == 0`. That is where I record the time. An appended page 3 does not make page 1 any fresher, so `loadMode == 1` leaves the time alone. A `DELETE_Entity` result goes through its own branch and never reaches the list branch, so deletes don't count either. Neither does the error branch of `onSuccess`.

I store the moment as a private `long lastRefreshTime`, taken from `System.currentTimeMillis()`, with 0 meaning "never". A `long` rather than a preformatted string matters because of the wording. I want "今天 HH:mm" for today and "MM-dd HH:mm" otherwise, and whether a time is "today" depends on when the text is shown, not when the data arrived. Keeping the raw time lets me recompute the wording whenever I push it into the header.

One small helper builds the text and returns "" while `lastRefreshTime` is not positive. That keeps the first display identical to today. Otherwise it compares year and day-of-year of the stored time with a fresh `Calendar`. The prefix "最后更新: " and, for same-day times, "今天 " are plain string concatenation. Only "HH:mm" or "MM-dd HH:mm" goes through `SimpleDateFormat`, so no non-pattern characters end up inside a format pattern. I pass `Locale.CHINA` to match the Chinese labels the header already uses. A second small helper writes that text into `getLoadingLayoutProxy(true, false)`, the header proxy, and guards on `listView` being non-null. `onResume` is normally preceded by `onCreateView`, but the guard costs nothing and keeps the helper safe from any call site.

Where the helper is called follows from when the wording can go stale. In `onSuccess` it is called right after the time is recorded. In `onError` it is called because a failed pull-down should still show the last good time, with "今天" turned into a date if midnight has passed since. `onError` never changes `lastRefreshTime`, so the old value stays. It is also called in `onResume` before `reloadData`: a user returning the next morning then sees the correct day even while the new request is still in flight. In `onCreateView` the header's `setLastUpdatedLabel("")` becomes `setLastUpdatedLabel(lastRefreshLabel())`. On first creation that still yields "", because the field starts at 0. I update the comment over that block to say what the header's last-updated line now shows.

Only the header changes. The footer proxy, `getLoadingLayoutProxy(false, true)`, keeps its empty last-updated label. The time of the last appended page says nothing useful about freshness, and the task explicitly leaves the footer alone.

I considered updating the label from the refresh listener when a pull starts. That listener lives in another class and only calls `reloadData` or `loadNextPage`. Reaching into it would spread one small display rule across two files for no gain, because resume, error and success already cover every point where the text can change or go stale inside this fragment. I also considered formatting in `reloadData`, when the request goes out. That would report an attempt as a refresh, which is exactly the failed-refresh case the user should not be misled by.

Edge cases. A successful replace-mode response with an empty list still counts: the server answered, and an empty list is current data. `adapter.updateItems` runs and the empty view is set as before, and the timestamp updates too. A `SendBBSEntity` whose `getData()` is null falls into the error branch and changes nothing. If a pull-up sets `loadMode` to 1 and a resume reload then sets it back to 0 before the page-append response arrives, that response is treated as a replace. The existing code already has that race for the adapter's rows, and the label simply follows the same `loadMode` the adapter uses, so the two never disagree.

Nothing callers rely on changes. `reloadData`, `loadNextPage`, `showLoading`, `confirmDelete` and `deleteReplies` keep their signatures and behaviour. The test that calls `onResume` still gets a reload. It now also runs the label helper first, which with `lastRefreshTime` at 0 sets the header's last-updated label to "", the same value the header already had. No request parameters, request types or server-facing values change. The new imports are all from the standard library: `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`.

Two concrete cases. Suppose the first page-1 response arrives at 14:05 on a given day. Today the header's last-updated line stays "". With the new lines `lastRefreshTime` becomes that instant, and the header reads "最后更新: 今天 14:05". Now suppose the last success was at 09:30 on March 3, and the user resumes the screen on March 4 with the network down. Today the line is "". With the new lines `onResume` rewrites it to "最后更新: 03-03 09:30" before `reloadData`, and the following `onError` keeps it. Had that failure come on March 3 itself, it would read "最后更新: 今天 09:30".

A test should pin down several things. The label is empty before any success. A replace-mode `SendBBSEntity` with data sets it. A response after `loadMode` was set to 1 leaves an earlier value untouched. A `DELETE_Entity` leaves it untouched. `onError` preserves the value. The same-day versus other-day wording comes out as described when `lastRefreshTime` is set to a fixed earlier day.

@@ -37,8 +37,12 @@
 import com.baidu.education.widget.dialog.ToastManager;
 import com.baidu.mobstat.StatService;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public final class SentBBsFragment extends BaseFragment implements Callback {
 
@@ -64,6 +68,12 @@
      * loadNextPage shows the last-page toast instead of requesting.
      */
     boolean hasMore = false;
+
+    /**
+     * When the last replace-mode page arrived, in milliseconds since the epoch; 0 until the first
+     * one, which leaves the header's last-updated line empty.
+     */
+    private long lastRefreshTime = 0;
 
     /**
      * The delete prompt now on screen, dismissed through this field by the dialog listeners.
@@ -98,9 +108,11 @@
             listView.setEmptyView(this.emptyView);
 
             // BOTH enables pull-down refresh and pull-up loading; the (true, false) proxy sets the
-            // header labels and the (false, true) proxy the footer labels.
+            // header labels and the (false, true) proxy the footer labels. The header's
+            // last-updated line shows when the list was last refreshed, empty until the first
+            // successful load; the footer's stays empty.
             listView.setMode(PullMode.BOTH);
-            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("");
+            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshLabel());
             listView.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
             listView.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新");
             listView.getLoadingLayoutProxy(true, false).setReleaseLabel("放开刷新");
@@ -160,6 +172,10 @@
         super.onResume();
 
         StatService.onResume(this);
+
+        // The stored time is shown again first, so a day that has passed since is reflected
+        // while the reload is still running.
+        showLastRefreshTime();
 
         // Every resume requests page 1 again, replacing the list with fresh rows.
         this.reloadData();
@@ -236,6 +252,42 @@
     }
 
     /**
+     * Text for the pull-down header's last-updated line: empty until the first page-1 response
+     * has arrived, then the time of the last successful reload, with the date only when that was
+     * not today.
+     */
+    final String lastRefreshLabel() {
+
+        if ( lastRefreshTime <= 0 ) {
+            return "";
+        }
+
+        Calendar refreshed = Calendar.getInstance();
+        refreshed.setTimeInMillis(lastRefreshTime);
+        Calendar now = Calendar.getInstance();
+
+        Date refreshedDate = new Date(lastRefreshTime);
+        if ( refreshed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && refreshed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ) {
+            // E.g. "最后更新: 今天 14:05"
+            return "最后更新: 今天 " + new SimpleDateFormat("HH:mm", Locale.CHINA).format(refreshedDate);
+        }
+        // E.g. "最后更新: 03-03 09:30"
+        return "最后更新: " + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(refreshedDate);
+    }
+
+    /**
+     * Writes the last refresh time into the header's last-updated line; the wording is worked
+     * out anew on every call.
+     */
+    private void showLastRefreshTime() {
+
+        if ( listView != null ) {
+            listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(lastRefreshLabel());
+        }
+    }
+
+    /**
      * Called on a long press: stores the row in the adapter, then opens the confirmation prompt;
      * deletion waits for the confirm listener.
      */
@@ -287,6 +339,13 @@
 
             // loadMode chooses replace (0, after reloadData) or append (1, after loadNextPage).
             adapter.updateItems(dataList, this.loadMode);
+
+            // Only a replace-mode page counts as a refresh; appending a later page leaves the
+            // header's last-updated time alone.
+            if ( this.loadMode == 0 ) {
+                lastRefreshTime = System.currentTimeMillis();
+                showLastRefreshTime();
+            }
 
             loadingView.setVisibility(View.GONE);
             loadingView.hide();
@@ -335,6 +394,9 @@
             showErrorView();
         }
 
+        // A failed refresh keeps the last successful time, with its day wording worked out again.
+        showLastRefreshTime();
+
         // Ends the pull indicator so a failed pull does not leave it spinning.
         if ( listView != null ) {
             listView.onRefreshComplete();
